The end-to-end consumer checks cover little beyond one or two records. Nothing shows that a consumer built again on the same topic resumes after what its group committed instead of reading everything again. Nothing shows that a longer run of keyed records keeps its order and has consecutive offsets, or that polling again after everything is read returns nothing. Nothing shows that consumers of different topics stay apart, or that `printMessage` prints keys. These are the core promises of the consumer wrapper, and each one needs a case against the live broker.

Today the consumer tests that check commits each build one consumer on a fresh topic, read one or two records and check the committed offset once. `sendWithAndWithoutKeyIsReadBackAsMessages` reads two records and expects the committed position to be 2. `printMessageCommitsWhatItPrinted` prints one record and expects 1. Both stop as soon as the records are read. They never check what the commit is for: a later member of the same group should start at that position.

The `consumer( topic )` helper always calls `init( BROKER, topic )` and `subscribe( topic )` with the same arguments. Two consumers built on one topic are therefore probably members of one group. That gives a direct way to test resumption: read and commit with one consumer, close it, send another record, build a second consumer and expect only the new record. If commits were missing or went to the wrong place, the second consumer would start from the beginning and return both. The first test already shows the starting point: a brand-new group reads records sent before it subscribed.

Several tests need the same read loop. The loop in the first test calls `getMessage` up to ten times and appends results until two messages are in hand. I lift it into a helper, `messagesUntil( consumer, count )`. `valuesUntil` already does the same job for `getMessageArray`, so the two stay parallel. It has to keep appending, unlike `valuesUntil`, because `getMessage` returns only the latest poll. The first test then calls the helper with 2 and behaves exactly as before.

For longer runs I want one producer sending many keyed records, not one producer per record as `send` does. A second helper, `sendKeyed( topic, count )`, sends key0/value0, key1/value1 and so on through a single `IBPMProducer`. It uses only `init`, the three-argument `send` and `closeProducer`, which the first test already calls in the same way.

The ordering case sends twenty keyed records and reads until twenty are in hand. With one partition, record i should carry "key" + i and "value" + i, and its offset should be the first offset plus i. I write the offset check in that relative form, the same form the first test uses, so it does not depend on how `getOffset` is typed. The committed position should then be 20. With `sendKeyed( topic, 3 )` the reads would be (key0, value0, 0), (key1, value1, 1), (key2, value2, 2), leaving a commit of 3.

The resumption case sends "before", reads it with a first consumer and closes that consumer. It then sends "after", builds a second consumer and reads until one message arrives. Without working commits, the second consumer's first non-empty poll would hold "before" at offset 0. That breaks either the size check or the value check, depending on how much one poll returns. With working commits it holds only "after", at the offset one past "before", and the committed position becomes 2.

A drained consumer should return nothing more. After reading three records, three more `getMessage` calls must together return an empty list, and the committed position must still be 3. This catches a consumer that fails to advance and hands back the same batch again. The new test cannot loosen anything, because a correct consumer simply has nothing to return.

The isolation case sends "for left" and "for right" to two topics made with `newTopic` under different names. The topic names differ even if `nanoTime` repeated. Each consumer must read exactly its own value. This matters because `init` is handed the topic as well as `subscribe`, so a mix-up between the two would show here.

`printMessage` is only checked with a null key. Its output form "offset = 0, key = null, value = printed" suggests the key is printed where "null" stands. So for a record sent by `sendKeyed( topic, 1 )`, I expect "offset = 0, key = key0, value = value0". The same case also covers resumption through `printMessage`. A second consumer on that topic, after "later" is sent, should print "offset = 1, key = null, value = later" and never anything at offset 0, with a commit of 2.

Checking that something was not printed needs the gathered text, and `untilPrinted` currently returns void. I make it return the text it gathered. Every existing call uses it as a statement, including `roundsOfKeptConsumer`, so nothing else changes. Its Javadoc and the file header say that it gathers text over rounds, so both comments now mention the return. The absence check uses a new static import of `assertFalse`. I match "offset = 0," with the comma, though even without it the text could not hit a longer offset such as 10.

One edge of the absence check is that `untilPrinted` stops at the first round whose gathered text holds the expected line. If the bad record came in a later poll, the check would not see it. A consumer that failed to resume would almost surely print offset 0 first or in the same poll, though, since records arrive in offset order on one partition. That makes the check meaningful as written.

I keep the house style throughout: tabs, spaces inside parentheses, `new ArrayList<Message>()` spelled out, and closing consumers before the assertions so a failing assertion cannot leave a group member behind. Where a test builds two consumers in sequence, the first is closed before the second is built. Otherwise the second would wait for a rebalance with the first still in the group, which is exactly what the header says the tests avoid. The header also gains a sentence that a consumer built again on a topic is expected to join the same group. The new cases rest on that.

No existing assertion is weakened. The first test keeps its two-record checks and its commit check of offset + 1. It only reads through the shared helper, with the same bound of ten calls and the same target of two messages.

Together, the cases pin down that commits are made, that they are honoured by the next member, that keys survive in both the `Message` and the printed form, and that topics do not mix.

@@ -3,12 +3,14 @@
  * values, offsets and committed positions, or what the programs print. Each test writes to a topic
  * named with a nanoTime suffix, so it reads only its own records and the first record sits at
  * offset 0. printed captures System.out around one job, and untilPrinted gathers that text over
- * repeated rounds. Consumers are closed when a test ends so that later members of the same group
- * are not held up.
+ * repeated rounds and returns it. Consumers are closed when a test ends so that later members of
+ * the same group are not held up. A consumer built again on the same topic is expected to join the
+ * same group, so it resumes from what that group committed.
  */
 package com.cisco.ibpm.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +56,11 @@
 		return buf.toString();
 	}
 
-	/** Repeats a round until all it printed holds every expected text, ten rounds at most. */
-	static void untilPrinted( Job round, String... expected ) throws Exception
+	/**
+	 * Repeats a round until all it printed holds every expected text, ten rounds at most, and
+	 * returns all it printed.
+	 */
+	static String untilPrinted( Job round, String... expected ) throws Exception
 	{
 		String all = "";
 		// The text is gathered across rounds, so expected texts may show up in different rounds;
@@ -67,6 +72,7 @@
 		// The whole captured text is the failure message, so a failed run shows what was actually
 		// printed.
 		assertTrue( holdsAll( all, expected ), all );
+		return all;
 	}
 
 	static boolean holdsAll( String all, String... expected )
@@ -111,6 +117,29 @@
 		return offset == null ? null : offset.offset();
 	}
 
+	/** Calls getMessage until count messages have been read in all, ten calls at most. */
+	static List<Message> messagesUntil( IBPMConsumer consumer, int count )
+	{
+		List<Message> read = new ArrayList<Message>();
+		// Results are added together because one poll may return only part of what was sent, or
+		// nothing at all.
+		for( int i = 0; i < 10 && read.size() < count; i++ ) {
+			read.addAll( consumer.getMessage() );
+		}
+		return read;
+	}
+
+	/** Sends count records through one producer, keyed key0, key1, ... and valued value0, value1, ... */
+	static void sendKeyed( String topic, int count ) throws Exception
+	{
+		IBPMProducer producer = new IBPMProducer();
+		producer.init( BROKER );
+		for( int i = 0; i < count; i++ ) {
+			producer.send( topic, "key" + i, "value" + i );
+		}
+		producer.closeProducer();
+	}
+
 	@Test
 	void sendWithAndWithoutKeyIsReadBackAsMessages() throws Exception
 	{
@@ -122,12 +151,7 @@
 		producer.closeProducer();
 
 		IBPMConsumer consumer = consumer( topic );
-		List<Message> read = new ArrayList<Message>();
-		// Results are added together because one poll may return only part of what was sent, or
-		// nothing at all.
-		for( int i = 0; i < 10 && read.size() < 2; i++ ) {
-			read.addAll( consumer.getMessage() );
-		}
+		List<Message> read = messagesUntil( consumer, 2 );
 		Long offset = committed( consumer, topic );
 		consumer.closeConsumer();
 
@@ -141,6 +165,53 @@
 		assertEquals( read.get( 1 ).getOffset() + 1, offset );
 	}
 
+	@Test
+	void manyKeyedRecordsAreReadBackInOrderWithConsecutiveOffsets() throws Exception
+	{
+		String topic = newTopic( "many" );
+		sendKeyed( topic, 20 );
+
+		IBPMConsumer consumer = consumer( topic );
+		List<Message> read = messagesUntil( consumer, 20 );
+		Long offset = committed( consumer, topic );
+		consumer.closeConsumer();
+
+		assertEquals( 20, read.size() );
+		// One partition keeps the order of sending, so record i carries key i and value i, i
+		// offsets after the first.
+		for( int i = 0; i < read.size(); i++ ) {
+			assertEquals( "key" + i, read.get( i ).getKey() );
+			assertEquals( "value" + i, read.get( i ).getValue() );
+			assertEquals( read.get( 0 ).getOffset() + i, read.get( i ).getOffset() );
+		}
+		assertEquals( 20, offset );
+	}
+
+	@Test
+	void consumerBuiltAgainResumesAfterWhatItsGroupCommitted() throws Exception
+	{
+		String topic = newTopic( "resume" );
+		send( topic, "before" );
+		IBPMConsumer first = consumer( topic );
+		List<Message> before = messagesUntil( first, 1 );
+		first.closeConsumer();
+
+		// A consumer built the same way joins the same group, so it starts at the committed
+		// position and must not hand back "before" again.
+		send( topic, "after" );
+		IBPMConsumer second = consumer( topic );
+		List<Message> after = messagesUntil( second, 1 );
+		Long offset = committed( second, topic );
+		second.closeConsumer();
+
+		assertEquals( 1, before.size() );
+		assertEquals( "before", before.get( 0 ).getValue() );
+		assertEquals( 1, after.size() );
+		assertEquals( "after", after.get( 0 ).getValue() );
+		assertEquals( before.get( 0 ).getOffset() + 1, after.get( 0 ).getOffset() );
+		assertEquals( 2, offset );
+	}
+
 	/** Calls getMessageArray until it holds count values, ten calls at most. */
 	static List<String> valuesUntil( IBPMConsumer consumer, int count )
 	{
@@ -170,6 +241,47 @@
 		List<String> values = valuesUntil( consumer, 1 );
 		consumer.closeConsumer();
 		assertEquals( List.of( "three" ), values );
+	}
+
+	@Test
+	void getMessageReturnsNothingMoreOnceEverythingIsRead() throws Exception
+	{
+		String topic = newTopic( "drained" );
+		sendKeyed( topic, 3 );
+		IBPMConsumer consumer = consumer( topic );
+		List<Message> read = messagesUntil( consumer, 3 );
+		// Later polls see no new records, so they must not hand back any record already read.
+		List<Message> again = new ArrayList<Message>();
+		for( int i = 0; i < 3; i++ ) {
+			again.addAll( consumer.getMessage() );
+		}
+		Long offset = committed( consumer, topic );
+		consumer.closeConsumer();
+
+		assertEquals( 3, read.size() );
+		assertTrue( again.isEmpty(), again.toString() );
+		assertEquals( 3, offset );
+	}
+
+	@Test
+	void consumersOfTwoTopicsReadOnlyTheirOwnRecords() throws Exception
+	{
+		String left = newTopic( "left" );
+		String right = newTopic( "right" );
+		send( left, "for left" );
+		send( right, "for right" );
+
+		IBPMConsumer leftConsumer = consumer( left );
+		IBPMConsumer rightConsumer = consumer( right );
+		List<Message> leftRead = messagesUntil( leftConsumer, 1 );
+		List<Message> rightRead = messagesUntil( rightConsumer, 1 );
+		leftConsumer.closeConsumer();
+		rightConsumer.closeConsumer();
+
+		assertEquals( 1, leftRead.size() );
+		assertEquals( "for left", leftRead.get( 0 ).getValue() );
+		assertEquals( 1, rightRead.size() );
+		assertEquals( "for right", rightRead.get( 0 ).getValue() );
 	}
 
 	@Test
@@ -183,6 +295,25 @@
 		consumer.closeConsumer();
 		// The record printed at offset 0 should leave the committed position at 1.
 		assertEquals( 1, offset );
+	}
+
+	@Test
+	void printMessageShowsKeysAndResumesAfterItsCommit() throws Exception
+	{
+		String topic = newTopic( "printkeyed" );
+		sendKeyed( topic, 1 );
+		IBPMConsumer first = consumer( topic );
+		untilPrinted( first::printMessage, "offset = 0, key = key0, value = value0" );
+		first.closeConsumer();
+
+		send( topic, "later" );
+		IBPMConsumer second = consumer( topic );
+		String all = untilPrinted( second::printMessage, "offset = 1, key = null, value = later" );
+		Long offset = committed( second, topic );
+		second.closeConsumer();
+		// The first consumer committed offset 0, so the second must not print that record again.
+		assertFalse( all.contains( "offset = 0," ), all );
+		assertEquals( 2, offset );
 	}
 
 	@Test
